Requests built with the PATCH method are silently dropped today. Nothing is queued and the listener is never called, so the caller just waits. Partial updates to the API need PATCH. The request should go out with the bearer token, pick its body the same way PUT does, and report success, errors and auth-failure retries exactly as the other methods do.

The dispatcher in send() switches on the stored method and handles only GET, POST, PUT and DELETE. Any other value falls through the switch with no default. So an instance constructed with Request.Method.PATCH queues nothing and never calls onSuccess or onError. The caller's callback simply never fires, and that is worse than an error because nothing signals that the request was ignored. The doc comment above send() describes this limit, but the class offers no way around it. Partial updates therefore cannot go through this helper at all.

I want PATCH to be a real case in the dispatch, backed by its own sender that mirrors sendPutWithAuth. Rewriting the request as PUT would be wrong: the server may treat a partial body under PUT as a full replacement, and the method is part of the protocol. A default branch that reports an error would make the gap visible but not close it. PATCH belongs with PUT and DELETE as an authenticated write. So it always sends the bearer header, whatever the token holds, just as the comment says for PUT and DELETE. The body comes from params when present and otherwise from jsonBody, which may be null. The URL is baseUrl plus endpoint, and success resets AppHelper.tokenRefreshCount and passes statusCode, as every non-GET sender does. Errors go through reportError, so the status mapping and the refresh logic apply unchanged.

Token refresh needs no extra work. After a successful refresh, refreshToken stores the new token and calls send() again, and send() dispatches by method. A retried PATCH therefore goes out as a PATCH again, and its getHeaders reads the updated token field. The one thing still to be checked is the HTTP stack: Volley's default stack on Android probably accepts PATCH through the platform's connection, but that should be confirmed on the oldest supported device. The comment above send() must change from "these four" to five methods and name PATCH among the methods that always use the auth variant.

An example: an instance with method PATCH, a params map of one entry and token "abc". Today send() does nothing and no callback ever runs. With the change, a PATCH goes to baseUrl + endpoint with the header "authorization: Bearer abc" and the params as the JSON body. On a fresh instance a 200 response reaches onSuccess with statusCode 500, as the PUT path gives today. A 401 with setRetryOnAuth(true) starts a refresh, and after it succeeds the PATCH is resent once with the new token.

A test should check several things. PATCH dispatches to a request whose method is PATCH. The authorization header is present even when the token is empty. Params win over jsonBody when both are set. A 401 with retry on leads to exactly one resent PATCH and no second error report. GET, POST, PUT and DELETE should still dispatch exactly as before.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Methods other than these four send nothing and never call the listener; PUT and DELETE
-     * always use the auth variant, whatever the token holds.
+     * Methods other than these five send nothing and never call the listener; PUT, PATCH and
+     * DELETE always use the auth variant, whatever the token holds.
      */
     public void send(){
         switch (method){
@@ -138,7 +138,44 @@
                 sendDeleteWithAuth();
                 break;
             }
+            case Request.Method.PATCH: {
+                sendPatchWithAuth();
+                break;
+            }
         }
+    }
+
+    /**
+     * PATCH always sends a bearer header, even when token is null or empty, and picks its body the
+     * same way as PUT.
+     */
+    private void sendPatchWithAuth(){
+        String url = baseUrl + endpoint;
+
+        JSONObject jsonObj = params != null ? new JSONObject(params) : jsonBody;
+        JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.PATCH, url, jsonObj,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        AppHelper.tokenRefreshCount = 0;
+                        listener.onSuccess(response.toString(), statusCode);
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                reportError(error);
+            }
+        }){
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Content-Type", "application/json");
+                headers.put("authorization", "Bearer " + token);
+                return headers;
+            }
+        };
+        DingApplication.getInstance().addToRequestQueue(jsonReq, tag);
     }
 
     /**
